Every podcast list store starts in Idle and fetches at once, even when the caller already holds a state to show. Callers should be able to choose the starting state, with no automatic fetch if it already carries podcasts or episodes. Calling createStore() without arguments must behave as it does today.

Today createStore() takes no arguments, PodcastListStore passes PodcastListContract.State.Idle to the library factory, and StoreBootstrapper dispatches PodcastsListAction.FetchPodcasts unconditionally. A caller that already has a ShowPodcasts value, for instance because its screen is being rebuilt, therefore has to go back through Idle and a fetch to show content it already holds.

I let createStore accept an initial state that defaults to Idle, and pass it both to the library factory and to the bootstrapper. A separate flag for skipping the fetch would be the obvious alternative, but it allows combinations that make no sense, such as starting in Loading with nothing under way to end it. The state itself already says whether there is something to show, so the bootstrapper can decide from that. ShowPodcasts, ShowAllPodcasts and ShowPodcastEpisodes skip the dispatch, and every other state still triggers it. That includes Error, Empty and Refreshing, because none of them holds podcasts or episodes.

With createStore(), the store starts in Idle and FetchPodcasts is dispatched, both before and after the change. With State.ShowPodcasts(podcasts) there is no way to pass the value at present; afterwards the store starts in exactly that state and the bootstrapper dispatches nothing. With State.Loading, the store starts in Loading and the fetch still runs, so it does not depend on work from an earlier store.

PodcastsListViewModel constructs this factory and probably calls createStore() with no arguments, which the default keeps valid. The comments that promise an Idle start and an unconditional fetch need to be corrected too. Tests should pin down the default start with its single FetchPodcasts, the absence of that action for each of the three content states, and its presence for a state without content such as Loading or Error. A caller that passes old content also accepts that it stays on screen until something else asks for a refresh.

@@ -1,7 +1,7 @@
 /*
- * Builds the podcast list store by handing a name, the Idle initial state, a bootstrapper, the
+ * Builds the podcast list store by handing a name, an initial state, a bootstrapper, the
  * injected executor and a reducer to the MVIKotlin StoreFactory. When the store starts, the
- * bootstrapper dispatches FetchPodcasts to the executor. The executor turns actions into
+ * bootstrapper may dispatch FetchPodcasts to the executor. The executor turns actions into
  * PodcastListMessage values, and the reducer turns each message into a State.
  */
 package com.jaltevio.podcast.ui.list
@@ -17,21 +17,22 @@
 ) {
 
     /**
-     * Each call builds a new store, but every store gets the same executor instance.
+     * Each call builds a new store, but every store gets the same executor instance. The store
+     * starts in [initialState] and fetches at once unless that state already has content.
      */
-    fun createStore(): PodcastListContract =
-        PodcastListStore(this)
+    fun createStore(initialState: PodcastListContract.State = PodcastListContract.State.Idle): PodcastListContract =
+        PodcastListStore(this, initialState)
 
     /**
      * Implements PodcastListContract by passing every Store call on to the store that the library
      * factory creates.
      */
-    private class PodcastListStore(factory: PodcastListStoreFactory) :
+    private class PodcastListStore(factory: PodcastListStoreFactory, initialState: PodcastListContract.State) :
         PodcastListContract,
         Store<PodcastListContract.Intent2, PodcastListContract.State, PodcastListContract.Effect> by factory.storeFactory.create(
             name = "PodcastListStore",
-            initialState = PodcastListContract.State.Idle,
-            bootstrapper = StoreBootstrapper(),
+            initialState = initialState,
+            bootstrapper = StoreBootstrapper(initialState),
             executorFactory = { factory.podcastListExecutor },
             reducer = PodcastListReducer
         )
@@ -57,9 +58,15 @@
 
     /**
      * MVIKotlin runs invoke once at store start, so the first fetch happens without any intent
-     * from the UI.
+     * from the UI. A store that starts with podcasts or episodes to show skips that fetch.
      */
-    private class StoreBootstrapper : CoroutineBootstrapper<PodcastsListAction>() {
-        override fun invoke() = dispatch(PodcastsListAction.FetchPodcasts)
+    private class StoreBootstrapper(private val initialState: PodcastListContract.State) :
+        CoroutineBootstrapper<PodcastsListAction>() {
+        override fun invoke() = when (initialState) {
+            is PodcastListContract.State.ShowPodcasts,
+            is PodcastListContract.State.ShowAllPodcasts,
+            is PodcastListContract.State.ShowPodcastEpisodes -> Unit
+            else -> dispatch(PodcastsListAction.FetchPodcasts)
+        }
     }
 }
